The scene-time tests only pin whole-hour times and a single firing. Nothing checks that the minutes of a stored time count: a scene one minute after now, a quarter past, or the last minutes of the day. Nothing checks that asking for the alarm again after the clock has moved arms from the new time. Nothing checks that moving the armed scene to another time or day moves or drops its alarm. Nothing checks that the second alarm of a day switches to its own scene when it fires. A slip in any of these would still pass.

Today the test class drives the receiver through a small helper, time, which updates a scene's time and weekdays through the scene service and then sends the start-alarm broadcast and settles the host. Scenes are then checked with assertAlarm, which insists on exactly one armed alarm for a given scene id, today, at an hour and minute. The first test fires the alarm once by moving the local clock with localNow, calling fireAlarm on the next scheduled alarm and settling. The second test walks through the ordering rules.

The gap is in what the times look like and what moves. Every armed time in the tests falls on the hour: 10:00 and 11:00. "0930" only shows up as the time that counts as past. So a receiver that drops the minutes, rounds to the hour, or compares only hours would still pass as long as it treats the current hour as past. One case that matters is one minute ahead. At 9:30 a scene at "0931" is later and must be armed for 9:31, while "0930" is past. The existing test covers only the second half of that boundary.

The second gap is the clock itself. The receiver is asked to arm from "now", but no test moves now while the scenes stay put and asks again. That is exactly what happens when the user changes the time or the zone. Third, the existing rescheduling steps all move a scene that is not the armed one, or move it into the past, or blank it. Nobody moves the armed scene to a later time or off today and checks that its alarm gives way. Last, the firing test stops after one alarm. It never shows that the re-armed alarm, when it fires in turn, switches to its own scene rather than the first one again.

I want to cover these with new cases rather than loosen anything. First I pull the repeated mechanics into two helpers. rearm sends the start-alarm broadcast and settles the host. time now calls it after updating the scene, so it behaves exactly as before. The clock test can also call rearm directly, without touching any scene. fire moves the local clock to an hour and minute, fires the next scheduled alarm and settles. The first test's firing becomes fire(10, 0) with the same assertions after it. Then it goes on to fire(11, 0) and checks that the current scene id is 3. I stop there and do not assert what is armed after the last time of the day. The existing comment "nothing left today: the alarm stays" describes re-arming, not firing, and I would rather not guess at the state after the last alarm has gone off.

The clock case sets scene 2 at "1000" and scene 3 at "1100" for today, with scene 1 blanked, at 9:30. It asserts 2 at 10:00, as the first test already does. Then it moves the clock to 10:30 with localNow and calls rearm. Scene 2's 10:00 is now past, so the one alarm must be scene 3 at 11:00. Under a receiver that kept the old alarm, assertAlarm would see scene 2 at 10:00 and fail. Under one that armed both, it would see a count of two.

The minutes case runs at 9:30. Scene 1 at "1045" gives 10:45. Scene 2 at "0931" gives 9:31, earlier and one minute ahead. Moving scene 2 to "2359" leaves scene 1 at 10:45 as the earliest. Moving scene 1 to "2358" gives 23:58, which also shows that the latest minutes of the day are still today and still sorted by minute. I keep times distinct throughout because the existing test says that on equal times "the first scene wins", and I do not want new cases to depend on what first means.

The moving case starts at 9:30 with 2 at "1000" and 3 at "1100", armed for 2 at 10:00. It then moves scene 2 to "1200", so scene 3 at 11:00 takes over. Next it moves scene 2 back to "1030" and scene 2 at 10:30 wins again. Finally it keeps scene 2 at "1000" but gives it every weekday except today, using the same replace trick the existing test uses, and scene 3 at 11:00 must be armed. This pins that the weekday string is read for the armed scene too, not only for scenes that were never armed.

On set-up: the first test updates scenes 2 and 3 after Host.startLauncher without saving them. The second test updates scene 1 after Host.reset. So ids 1 to 3 probably exist after either call, and I keep to those ids. Scenes I have not touched could carry a default time, so in each new test I explicitly set scenes 1 to 3, blanking the ones I do not use with an empty time. An empty time is already shown to arm nothing. The firing test needs the launcher, as the first test does, to switch scenes. The alarm-only tests use Host.reset like the second test.

Zones stay as they are. localNow builds a SimpleTimeZone whose offset makes the local clock read the wanted time, and the @After hook restores the default. So every new test that calls localNow is undone the same way. assertAlarm compares day-of-year plus minutes, so it already pins "today" for 23:58 as well as for 9:31.

Nothing outside the test class changes. localNow keeps its signature and behaviour, since it is also called from the time-select view test with an hour and 30 minutes. today and assertAlarm are untouched. The new helpers are private, so they add nothing other tests can rely on. All the new checks go through the same shadow alarm manager calls the file already makes.

@@ -42,6 +42,12 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
     }
 
+    /** Asks the receiver to arm the next alarm from the current local time. */
+    private void rearm() throws InterruptedException {
+        app.sendBroadcast(new Intent(TimeReceiver.BROADCAST_START_ALARM));
+        Host.settle();
+    }
+
     /** The one alarm armed is for the scene, today at hour:minute. */
     public static void assertAlarm(int sceneId, int hour, int minute) {
         assertEquals(1, alarms().getScheduledAlarms().size());
@@ -60,7 +66,13 @@
         scene.setTime(time);
         scene.setDayOfWeek(days);
         app.getSeneService().update(scene);
-        app.sendBroadcast(new Intent(TimeReceiver.BROADCAST_START_ALARM));
+        rearm();
+    }
+
+    /** Moves the local clock to hour:minute and fires the armed alarm. */
+    private static void fire(int hour, int minute) throws InterruptedException {
+        localNow(hour, minute);
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         Host.settle();
     }
 
@@ -76,10 +88,23 @@
         time(3, "1100", "1234567");
         time(2, "1000", today());
         assertAlarm(2, 10, 0);
-        localNow(10, 0);
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-        Host.settle();
+        fire(10, 0);
         assertEquals(2, app.getSceneController().getCurrenSceneId());
+        assertAlarm(3, 11, 0);
+        fire(11, 0);
+        assertEquals(3, app.getSceneController().getCurrenSceneId());
+    }
+
+    @Test
+    public void aMovedClockArmsFromTheNewTime() throws Exception {
+        Host.reset();
+        localNow(9, 30);
+        time(1, "", today());
+        time(2, "1000", today());
+        time(3, "1100", today());
+        assertAlarm(2, 10, 0);
+        localNow(10, 30);                  // 10:00 is past now
+        rearm();
         assertAlarm(3, 11, 0);
     }
 
@@ -98,4 +123,36 @@
         time(3, "", today());              // nothing left today: the alarm stays
         assertAlarm(3, 11, 0);
     }
+
+    @Test
+    public void theMinutesOfATimeCount() throws Exception {
+        Host.reset();
+        localNow(9, 30);
+        time(1, "1045", today());
+        time(2, "", today());
+        time(3, "", today());
+        assertAlarm(1, 10, 45);
+        time(2, "0931", today());          // the next minute is already later
+        assertAlarm(2, 9, 31);
+        time(2, "2359", today());          // the last minute of the day
+        assertAlarm(1, 10, 45);
+        time(1, "2358", today());
+        assertAlarm(1, 23, 58);
+    }
+
+    @Test
+    public void movingTheArmedSceneMovesItsAlarm() throws Exception {
+        Host.reset();
+        localNow(9, 30);
+        time(1, "", today());
+        time(3, "1100", today());
+        time(2, "1000", today());
+        assertAlarm(2, 10, 0);
+        time(2, "1200", today());          // later than the other scene
+        assertAlarm(3, 11, 0);
+        time(2, "1030", today());
+        assertAlarm(2, 10, 30);
+        time(2, "1000", "1234567".replace(today(), "")); // off today
+        assertAlarm(3, 11, 0);
+    }
 }
